The forwarding dialog always shows the extra-text field, even for callers where a note next to the forwarded item makes no sense. Callers need a way to hide that field. While it is hidden, confirming must not send any text that was typed earlier.

Today the dialog always shows the extra-text field. On confirm, onClick reads mAttachView, trims the text and passes it to the listener with mChatId and mChatType. A caller has no way to turn the field off. The only way to suppress it would be to reach into the layout, and the view is private. This matters when a dialog instance is reused across several forwards. Any text still in the field would go out with the next confirm, even for a forward where the caller never wants extra text.

I want a chainable setter in the same style as setListener, which already returns this. It toggles the field's visibility and records the choice in a boolean that defaults to true, so every existing caller keeps its behaviour. I could instead clear the EditText when the field is hidden and leave onClick alone. But that relies on nothing writing to the field later. Checking the flag in onClick keeps the rule in the one place where the message is built. Hiding the field probably affects only the EditText itself. If the layout has a label beside it, that still has to be checked.

The result must still be a string and never null, because the listener contract promises trimmed text that may be empty. Callers such as the chat room view model will keep receiving a string either way. Turning the field back on shows the field again with whatever text it held, and confirm then sends that text trimmed. A test should confirm three things. With the default, "  hi  " arrives as "hi". After the field is disabled, the same typed text arrives as an empty string. After it is re-enabled, "hi" arrives again.

For example, suppose the field holds " thanks " and the caller hides it. Currently there is no such option, and confirm passes "thanks". Once the setter exists and the field is disabled, confirm passes "" with the same chat id and type. If the caller never calls the setter, confirm still passes "thanks".

@@ -71,6 +71,10 @@
   private String mChatId;
   private int mChatType;
   private OnChatConfirmListener mListener;
+  /**
+   * True by default; while false the extra text field is hidden and onClick sends an empty string.
+   */
+  private boolean mAttachEnabled = true;
 
   public SendToChatDialog(@NonNull Context context) {
     super(context);
@@ -269,6 +273,16 @@
     return this;
   }
 
+  /**
+   * Shows or hides the extra text field; while hidden, confirm passes an empty string as the
+   * message, whatever was typed before. Returns this so the call can be chained.
+   */
+  public SendToChatDialog setAttachEnabled(boolean enabled) {
+    mAttachEnabled = enabled;
+    mAttachView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -277,7 +291,7 @@
     } else if (id == R.id.chat_to_confirm_tv) {
       // Without a listener, the confirm button only closes the dialog.
       if (mListener != null) {
-        String message = mAttachView.getText().toString().trim();
+        String message = mAttachEnabled ? mAttachView.getText().toString().trim() : "";
         mListener.onChatConfirm(mChatId, mChatType, message);
       }
       dismiss();
